Evaluating the same position twice can give different numbers, because a random term is always mixed in. That makes analysis and exact checks of the evaluation awkward. Let callers switch the randomness off for this evaluation, won and lost positions included, while play stays randomised by default.

Every value produced here carries a random part. The general formula ends in Random.nextInt(8), and the two results for a side with no pieces shift by Random.nextInt(10). That is useful in play, since equal positions do not always get the same answer, but anyone comparing evaluations or asserting an exact score can only check a range. Nothing lets a caller ask for the bare number.

I want one public static switch, on by default, and one small helper that all three random draws go through. The existing weight table is already a public static member, so a static switch fits how this class is tuned. Another boolean parameter would add to the GetValue overloads, and RChPositionState reaches the evaluation through GetValue with an opponent state and a step, so it would have to pass the choice along. Seeding the generator would make runs repeatable, but two successive calls could still differ. The helper is an instance method, so it works however the inherited Random is declared.

Take 2 queens among 5 pieces with 20 positional points. Today that gives anything from 38048 to 38055; with the switch off it gives exactly 38048. A side with pieces facing an empty side gets between Integer.MAX_VALUE - 10 and Integer.MAX_VALUE - 1 today, and exactly Integer.MAX_VALUE - 1 with the switch off; the losing case mirrors this at Integer.MIN_VALUE + 1. With the switch on, the same draws with the same bounds are made, so default results keep their distribution. One positional point is worth 8 and the random part is at most 7, so in the general formula switching it off only settles ties.

Two limits deserve care. The switch is global, so a test that turns it off should restore it afterwards. EChPlayerState, IChPlayerState and the two JCh variants override some GetValue methods, and any random term they add themselves is probably unaffected; the field's comment should say so. Tests should pin the exact 38048, a zero difference for two sides with equal counts, both extreme values, and that the default still lands within the present ranges.

@@ -31,7 +31,18 @@
 			{ 4, 0, 4, 0, 4, 0, 4, 0 }
 	};
 	
+	/**
+	 * When false, the random term is left out and equal counts always give equal values.
+	 * Random terms that subclasses add in their own GetValue methods are not affected.
+	 */
+	public static boolean useRandom = true;
+	
 	protected RChPlayerState() { }
+	
+	/** Returns a random term from 0 to bound - 1, or 0 when useRandom is off. */
+	protected int GetRandomTerm(int bound) {
+		return useRandom ? Random.nextInt(bound) : 0;
+	}
 	
 	public RChPlayerState(CheckersBoardData data, FigureColor checkerType) {
 		for(CheckersBoardCell cell : data.CellList) {
@@ -58,22 +69,22 @@
 	/**
 	 * Queens weigh 16384, every piece 1024 and each positional point 8, plus a small random term.
 	 * For example, 2 queens among 5 pieces with 20 positional points give 32768 + 5120 + 160 =
-	 * 38048 before the random part.
+	 * 38048 before the random part, which is 0 when useRandom is off.
 	 */
 	public int GetValue(boolean hasOpponentQueen, int step) {
 		return TotalQueens * 16384 + TotalCheckers * 1024 +
-				TotalPosScores * 8 + Random.nextInt(8);		
+				TotalPosScores * 8 + GetRandomTerm(8);
 	}
 	
 	public int GetValue(RChPlayerState opponentState, int step) {
 		
-		// A side with pieces facing none scores just below Integer.MAX_VALUE, by a random amount
+		// A side with pieces facing none scores just below Integer.MAX_VALUE, by the random term
 		// plus 1, and the mirror case sits just above Integer.MIN_VALUE. When both sides have no
 		// pieces, the general difference below is used.
 		if(TotalCheckers > 0 && opponentState.TotalCheckers == 0)
-			return Integer.MAX_VALUE - Random.nextInt(10) - 1;
+			return Integer.MAX_VALUE - GetRandomTerm(10) - 1;
 		if(TotalCheckers == 0 && opponentState.TotalCheckers > 0)
-			return Integer.MIN_VALUE + Random.nextInt(10) + 1;
+			return Integer.MIN_VALUE + GetRandomTerm(10) + 1;
 		
 		// Each side's value is computed from its own counts, and the difference is returned, so
 		// the result is positive when this side is ahead.
